A heartbeat run that ends can spoil the one that follows. A timeout listener that registers a listener and starts the heartbeat again from its callback gets nothing: both calls are ignored, and the heartbeat is then stopped. A restart from another thread during the callback is lost too, and a reply left over from an earlier run lets a silent connection pass the first check.

Each run should stand alone. By the time the listener is told, the old run should be fully over, so reconnecting from there works, and leftovers of an old run must never affect a newer one.

The timeout check does its work in an awkward order. When the reply flag is false, the task copies the listener, calls onTimeout, and only afterwards calls stop. While the callback runs, the manager still counts as running and still holds the old listener. The natural reaction to a lost connection is to reconnect, and this is exactly the moment when the manager refuses to cooperate.

Take a listener whose onTimeout calls setListener and then start. Under the present lines setListener finds the field non-null and drops the new listener, start finds running true and skips its body, and when the callback returns, stop cancels both timers and clears the listener. The end state is no timers and no listener, although the caller asked for both. If the manager is stopped before the callback, the same two calls find a null listener and running false, so the listener is kept and a new pair of timers is created, and nothing after the callback takes them away.

The same trailing stop hurts when the restart comes from another thread. If that thread calls stop and start while onTimeout is still busy, a fresh run exists by the time the callback returns, and the old task's stop cancels it. There is also a failure path: if onTimeout throws, stop is never reached, so running stays true, the send timer is never cancelled, and every later start is ignored until somebody calls stop explicitly. Ending the run first settles both.

The second leak is the reply flag. Start never clears it, so a reply marked in one run can be credited to the next. Say a reply arrives just after a check, the heartbeat is stopped before the next check, and it is started again later on a connection that never answers. Today the check five seconds after that start finds the flag true and passes, and only the one at ten seconds reports the timeout. With the flag cleared in start, the check at five seconds reports it, which is what the five-second window promises.

Clearing the flag in start takes nothing legitimate away. The first check is five seconds after the start, and the class sends a heartbeat every second, so a live connection has time to mark a reply of its own. I put the reset inside the running guard, so a redundant start during a run does not wipe out a reply that the current window already has. A reply to an old heartbeat that arrives after the new start still counts, because markReplied carries nothing to tell the two apart; changing that would touch the callers and probably the messages, so I leave it.

Reordering and resetting are not quite enough, because cancelling a Timer does not interrupt a task that has already begun. An old timeout task can be on the point of reading the flag when another thread stops and starts the manager. It would then consume the new run's flag, probably find it false because start has just cleared it, and shut the new run down. The reset alone would make that outcome more likely, so the task has to know which run it belongs to.

The timer itself is a good enough identity. Every start creates a new timeout timer, so the task can hold on to its own and compare it with the one in the field. If they differ, or nothing is running, the task leaves without reading the flag. The running test is needed alongside the comparison, since stop leaves the old timer in the field. A generation counter would do the same job, but it would be one more field to keep in step with something the class already has.

That comparison, the flag read and the stop only mean something if no other thread can slip in between them. At present running, the timers and the listener are plain fields touched by whoever calls start, stop or setListener and by the timer thread. I make those three methods synchronized and put the check in a synchronized helper that calls stop itself, which is fine because the monitor is reentrant. Two simultaneous starts can then no longer both see running as false. The reply flag stays atomic, since markReplied has no need to wait for the monitor.

The listener must not be called under that monitor. It is foreign code, and it may wait for another thread that is itself about to call start or stop, which would be a deadlock. So the helper takes the listener before stop clears it and returns it, and the task calls onTimeout once the monitor is free. Calling stop from the task's own timer remains safe for the same reason as today: the task in progress is allowed to finish, so the callback still runs to its end.

What callers notice is limited. The menu monitor registers its disconnect listener and the command service calls start, stop and markReplied; all of those signatures stay as they are. A listener registered during the callback now survives, whereas today it is discarded. A start during the callback without a new registration gives a run with no listener, as a later start without one does today. The timeout message is still written before the callback, while the message from stop now comes ahead of onTimeout.

Several comments have to follow. The class description says the listener is told and then the manager stops, which becomes the wrong way round. The notes on the running flag and the reply flag should mention the monitor and the reset, and the remark about clearing the listener should say that a new one is accepted from the timeout callback onwards.

Tests should pin down four things: a callback that registers and starts leaves a live run that can time out again and tell the new listener; a reply marked before start does not satisfy the first check; a callback that throws still leaves the manager startable; and a run started from another thread during a slow callback outlives that callback. The late task is hard to hit by timing alone, so I would rely on reading the ownership test for that one.

@@ -2,8 +2,9 @@
  * Keeps the connection alive by sending a heartbeat command through the client's command service
  * every second and, every five seconds, checking that a reply was marked since the previous check.
  * One shared instance holds both timers, a running flag and a reply flag that other code sets
- * through markReplied. When a check finds no reply, the registered listener is told once and the
- * manager stops itself, clearing the listener so that a later start needs a fresh setListener.
+ * through markReplied. When a check finds no reply, the manager stops itself, clearing the listener
+ * so that a later start needs a fresh setListener, and then tells the listener it had once. The run
+ * is over by then, so the listener may call setListener and start again from its callback.
  */
 package com.evrebex.maxhub.mobile.protocol.heartbeat;
 
@@ -22,13 +23,15 @@
     private Timer timeoutTimer;
     /**
      * Guards start and stop, so a second start does not create a second pair of timers and a stop
-     * before any start never touches the unset timers.
+     * before any start never touches the unset timers. It is used under this object's monitor, as
+     * are the timers and the listener, because the timeout task runs on a thread of its own.
      */
     private boolean running;
     private TimeoutListener listener;
     /**
-     * Set by markReplied on whatever thread handles replies, and read and cleared by the timeout
-     * task, so the atomic flag keeps the read and the reset as one step.
+     * Set by markReplied on whatever thread handles replies, read and cleared by the timeout task,
+     * and cleared by start so that a run never counts a reply marked before it. It is atomic
+     * because markReplied does not take the monitor.
      */
     private AtomicBoolean replyReceived;
     private static volatile HeartbeatManager instance = null;
@@ -51,30 +54,33 @@
         running = false;
     }
 
-    public void start() {
+    public synchronized void start() {
         Log.i("Heartbeat","heartbeat start");
         if (!running) {
             running = true;
+            // A reply left over from an earlier run must not satisfy the first check of this one.
+            replyReceived.set(false);
             scheduleSend();
             scheduleTimeout();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.i("Heartbeat","heartbeat stop");
         if (running) {
             // Timer.cancel lets a task that is already running finish, which is why the timeout
-            // task can call stop on its own timer.
+            // task can stop its own timer and still tell the listener. It also means that a task
+            // of this run may outlive it, so the timeout check makes sure whose run it is in.
             sendTimer.cancel();
             timeoutTimer.cancel();
-            // Clearing the listener is what lets setListener accept a new one after a restart,
-            // because it assigns only while the field is null.
+            // Clearing the listener is what lets setListener accept a new one for the next run,
+            // from the timeout callback onwards, because it assigns only while the field is null.
             listener = null;
             running = false;
         }
     }
 
-    public void setListener(TimeoutListener listener) {
+    public synchronized void setListener(TimeoutListener listener) {
         if (this.listener == null) { // 只能设置一次
             this.listener = listener;
         }
@@ -98,28 +104,43 @@
 
     // every 5 seconds checks whether a reply arrived since the last check
     private void scheduleTimeout() {
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // getAndSet(false) reads and resets in one step, so each five-second window needs
-                // its own reply; for example, a reply at 3 s passes the 5 s check, but with no
-                // further reply the 10 s check times out.
-                if (!replyReceived.getAndSet(false)) {
+                // The listener is told outside the monitor, so it may restart the heartbeat or
+                // wait for another thread that does.
+                TimeoutListener current = endRunIfSilent(timer);
+                if (current != null) {
                     Log.i("Heartbeat", "receive heartbeat time out");
-                    // Copying to a local keeps a stop that nulls the field between the null check
-                    // and the call from causing a NullPointerException.
-                    TimeoutListener current = listener;
-                    if (current != null) {
-                        Log.i("Heartbeat", "receive heartbeat time out");
-                        current.onTimeout();
-                    }
-                    // Stopping from inside the task cancels both timers, so no more heartbeats are
-                    // sent after a timeout.
-                    stop();
+                    current.onTimeout();
                 }
             }
         }, 5000L, 5000L);
+    }
+
+    /**
+     * Makes one check for the run that owns the given timeout timer. If no reply came, ends that
+     * run and returns the listener it had, if any, for the caller to tell; otherwise returns null.
+     */
+    private synchronized TimeoutListener endRunIfSilent(Timer owner) {
+        // The last task of a stopped run can arrive here late. It must neither use up the reply of
+        // a newer run nor stop that run.
+        if (!running || owner != timeoutTimer) {
+            return null;
+        }
+        // getAndSet(false) reads and resets in one step, so each five-second window needs its own
+        // reply; for example, a reply at 3 s passes the 5 s check, but with no further reply the
+        // 10 s check times out.
+        if (replyReceived.getAndSet(false)) {
+            return null;
+        }
+        Log.i("Heartbeat", "receive heartbeat time out");
+        // stop clears the field, so the listener has to be taken first.
+        TimeoutListener current = listener;
+        stop();
+        return current;
     }
 
     public interface TimeoutListener {
